When cookies are copied from the login HTTP client into the WebView, every cookie in the client's store is pushed across, including ones whose expiry date has already passed. The store can still hold such cookies, for example after a server has set a short-lived token. Pushing them forwards stale state that the page then has to deal with. Screens that sync cookies should be able to leave expired client cookies out. This must be an option that is off by default, so current callers behave exactly as they do now. Raw cookie strings are not affected.

Right now syncCookies takes the list from httpClient.getCookieStore().getCookies(). If that list is not empty, it walks every entry, builds an http:// or https:// URL from the token's secure flag and the domain, formats the token with cookieFormatter and hands it to cookieManager.setCookie. Nothing in that loop looks at whether a token is still valid. Every Cookie in the client store is treated alike, whether it is a live session cookie or one whose expiry date has already passed.

The client's cookie store keeps expired entries until it is told to purge them. That means a long-lived DefaultHttpClient can carry stale tokens into the WebView. Whether the WebView throws such a cookie away on arrival depends on what cookieFormatter writes for the expiry. I have not checked that, so I can't rely on the WebView to clean up after us. Filtering at the point where we already hold the Cookie object is the direct fix. The Cookie interface already offers isExpired(Date), so no parsing is needed on our side.

I want this as an opt-in switch rather than a change in default behaviour. The only place that syncs today builds a CookieSyncer, calls setHttpClient and setCookieStrings, then syncCookies with the session's cookie key. It must keep getting every cookie pushed, exactly as now. So I add a boolean field that starts false and a public setter, setSkipExpiredCookies, in the same style as setHttpClient and setCookieStrings. The setter returns void like those do. With the flag left false, the loop body runs exactly as before.

There are other ways to do this. I could call clearExpired on the cookie store before reading it. That changes the client's own state as a side effect of a WebView sync, which a caller that reuses the client for later requests would not expect. I could also filter after formatting, by inspecting the string. That would just redo work the Cookie object already does. Checking token.isExpired inside the loop leaves the client untouched and costs one comparison per cookie.

I take the reference time once per sync with a new Date before the loop. Then every cookie in one pass is judged against the same instant, and a cookie that expires partway through the loop is not treated inconsistently. That needs an import of java.util.Date, next to the existing java.util.List.

Cookies without an expiry date are session cookies, and for the usual client cookie implementation isExpired returns false when no date is set. So they still pass through with the option on, which is what we want. Skipped cookies get a log line with their index under the same "FCU" tag, using the same index the existing "1 cookieString" line uses. That way the two can be matched up when reading the log. The loop keeps its index-based form so the numbering stays aligned with the store's list.

The raw strings passed through setCookieStrings are not Cookie objects, and applyCookieStrings only sniffs them for "; secure". Filtering them would mean parsing expires attributes by hand. That is out of scope, so the option covers client cookies only. I say that in the javadoc of syncCookies and of the setter, and I extend the existing comment that describes the order of the two sources. The final CookieSyncManager sync call still runs in every case.

Take an example: a client store with two cookies. Index 0 is a session cookie with no expiry, and index 1 has an expiry date of yesterday. The domain is "example.org" and neither cookie is secure. Today both reach setCookie on "http://example.org", and the log shows "1 cookieString 0" and "1 cookieString 1". With setSkipExpiredCookies(true), index 0 is set as before, and index 1 only logs "skip expired cookie 1: http://example.org" and is never handed to the WebView. With the option left false, the output is identical to today.

A test should pin down three things. With the flag off, an expired cookie in the store still reaches setCookie. With the flag on, it does not, while an unexpired cookie and a cookie without an expiry date both still do. And raw cookie strings are applied regardless of the flag. Because the reference instant is taken inside syncCookies, the test should use expiry dates clearly in the past or future rather than near now.

@@ -5,6 +5,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -14,6 +15,7 @@
   private CookieManager cookieManager;
   private DefaultHttpClient httpClient = null;
   private String[] cookieStrings = null;
+  private boolean skipExpiredCookies = false;
   private CookieFormatter cookieFormatter;
 
   public CookieSyncer(Context context) {
@@ -44,16 +46,22 @@
 
   /**
    * Client cookies are set first and raw strings after them; with neither source set, only the
-   * sync runs.
+   * sync runs. When skipping of expired cookies is enabled, client cookies that have already
+   * expired are left out; raw strings are always applied as given.
    */
   public final void syncCookies(String domain) {
     if (httpClient != null) {
       List<Cookie> cookies = httpClient.getCookieStore().getCookies();
       if (!cookies.isEmpty()) { // Move set-cookie from http client to webview
+        final Date now = new Date();
         for (int i = 0; i < cookies.size(); i++) {
           Cookie token = cookies.get(i);
           String secure = token.isSecure() ? "https://" : "http://";
           String url = secure + domain;
+          if (skipExpiredCookies && token.isExpired(now)) {
+            Log.d("FCU", "skip expired cookie " + i + ": " + url);
+            continue;
+          }
           final String cookieString = cookieFormatter.format(token);
           cookieManager.setCookie(url, cookieString);
           Log.d("FCU", "1 cookieString " + i + ": " + url);
@@ -69,6 +77,14 @@
     httpClient = client;
   }
 
+  /**
+   * When enabled, cookies from the http client whose expiry date has passed are not copied to
+   * the WebView. Off by default. Raw cookie strings are not affected.
+   */
+  public final void setSkipExpiredCookies(boolean skip) {
+    skipExpiredCookies = skip;
+  }
+
   public final void setCookieStrings(String[] strings) {
     cookieStrings = strings;
   }
